When a coroutine that is reading from the blog is cancelled, for example because the screen is left or the query has changed, the HTTP request behind it carries on. It holds its IO thread and connection, and the cancelled caller cannot finish until the server answers or the request times out. Cancelling a read should abandon its request at once, including while the body is still arriving, and the caller should see only the cancellation. Requests that send a body must still run to their end as they do today. Results and errors for callers that are not cancelled must not change.

The request function moves to Dispatchers.IO and calls execute on the OkHttp call, a plain blocking method. Coroutine cancellation is cooperative, and nothing in that block cooperates. When the caller's job is cancelled, the job is only marked. The thread stays inside execute, or inside the read of the body, until bytes arrive or the client gives up on its own.

This hurts twice. The IO thread and the connection are spent on an answer nobody wants. The caller is also stuck, because withContext does not return until its block has finished. BlogModel uses request for user lookups, messages and articles, where a newer query or a closed screen probably cancels older work, so this is likely to come up in ordinary use on a slow network.

Take a read of /api/social whose server accepts the connection and then stays silent, with the caller cancelled after one second. Under the present lines the cancelled coroutine sits in execute until the server speaks or a client timeout strikes. If it is a timeout, the caller may even receive an IOException for work it has already given up. Under the new lines the cancellation reaches call.cancel() straight away, the blocked execute throws, and request ends with CancellationException.

What I need is a link from the coroutine's job to the call. suspendCancellableCoroutine provides one: I register call.cancel() with invokeOnCancellation and only then start the blocking work inside the same block. The handler runs on whichever thread cancels, so it can fire while the IO thread is still blocked. If the job is already cancelled at registration, the handler runs immediately and execute fails on a call that is already cancelled.

The obvious alternative is enqueue with a callback. I decide against it for two reasons. It moves the work from Dispatchers.IO to OkHttp's dispatcher, which has its own concurrency limits. It also lets the coroutine resume while the callback thread is still busy. That matters in logout, whose finally block clears the cookie jar: with enqueue, a late response could still store cookies after the clear. If execute stays inside the block, the function cannot return before the thread has finished with the call, so the clear still comes last.

The other candidate is runInterruptible, which turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, so the silent server above could hold the thread just as long. Cancelling the call itself is the mechanism OkHttp offers for this, and it works during the wait for headers as well as during the body read.

The scope of the cancellation needs care. A request with a body is a post, and RegistrationController and BlogModel use posts for registration steps, codes and group changes. Today such a request runs to its end even when its caller is cancelled, so the server normally receives all of it. Cutting it off halfway could silently drop a write the user has already triggered, and the sign-out form is one of these. I therefore send every request with a non-null body down the same plain execute path as before and make only body-less requests abortable. The cost is that a cancelled post still holds its thread until it ends, which I accept because it is today's behaviour.

The cancelled read must not leak the wrong exception. call.cancel() makes execute or the body read throw an IOException, and the UI could mistake that for a network problem. I wrap the work in runCatching and hand the outcome to resumeWith. Once the continuation is cancelled it ignores that outcome, and the caller gets only the CancellationException. If the job is not cancelled, resumeWith passes on the JSON object or the very exception that was thrown.

Since two paths now end in the same response handling, I move that handling into a private read function instead of nesting it one level deeper or writing it twice. Its rules stay as they are: 401 first, then the empty object for a 204, then parsing, then ApiFailure for other failed statuses. For an uncancelled read answered with 429 and a cooldownSeconds of 7200, both the present and the new lines throw ApiFailure with code 429 and a cooldown of 3600. Likewise, a 200 with an HTML body still ends in the IllegalStateException that names 200.

The response must be closed on every route. Both paths wrap read in use, so a thrown LoginRequired or a failed parse releases the connection as it does now. If the cancellation lands after the body has been read but before the result is delivered, the parsed object is simply discarded and no resource stays open.

The signatures of request, post and logout stay put, so no caller has to be touched. The comments do need attention. The file header should say which requests a cancellation aborts, and so should request, post and logout, because the split between reads and writes is a choice a later reader would otherwise have to guess. A caller that catches every Exception around a read will now meet the CancellationException sooner; whether any of them shows it as an error message still has to be checked.

A test should hold a body-less request open on a local server, cancel the job and assert that it completes promptly with CancellationException. A second case should send the headers, stall the body and cancel there. A third should cancel during a post and assert that the server receives the whole form and the caller ends only after the answer. Uncancelled 204, 401 and 429 answers are worth pinning alongside. Because paths resolve against a fixed origin, such tests probably need some way to redirect traffic to the local server.

@@ -2,8 +2,9 @@
  * Sends JSON requests to one fixed HTTPS origin through an OkHttp client that keeps cookies in
  * SecureCookies and does not follow redirects. Every call passes through request, which turns a
  * 401 into LoginRequired and other failed statuses into ApiFailure, and otherwise returns the
- * parsed JSON body. Login and logout each fetch a CSRF token first and then post a form. The
- * shared cookie jar carries the session between these calls.
+ * parsed JSON body. Cancelling the calling coroutine aborts a request that has no body, while a
+ * request with a body runs to its end. Login and logout each fetch a CSRF token first and then
+ * post a form. The shared cookie jar carries the session between these calls.
  */
 package site.galsabex.boundarynotes
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.FormBody
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
@@ -33,6 +36,8 @@
         .followRedirects(false)
         .build()
 
+    // Without a body this is a read, and cancelling the caller aborts it at once, even while the
+    // response body is still arriving. With a body it is a post, which cancellation does not cut off.
     suspend fun request(path: String, body: RequestBody? = null): JSONObject = withContext(Dispatchers.IO) {
         // Relative paths resolve against the origin. An absolute URL to another host, or one using
         // plain http, fails the next check with IllegalArgumentException.
@@ -46,28 +51,43 @@
             .header("User-Agent", "BoundaryNotes-Android/${BuildConfig.VERSION_NAME}")
             .apply { if (body != null) post(body) }
             .build()
-        client.newCall(request).execute().use { response ->
-            if (response.code == 401) throw LoginRequired()
-            // A 204 returns an empty object without parsing, because an empty body would make
-            // JSONObject throw.
-            if (response.isSuccessful && response.code == 204) return@use JSONObject()
-            val payload = response.body?.string().orEmpty()
-            // Any body that is not a JSON object, including an empty one, ends the call with
-            // IllegalStateException naming the status code.
-            val json = runCatching { JSONObject(payload) }.getOrElse {
-                error("服务返回了无法识别的内容（${response.code}）")
-            }
-            // A missing cooldownSeconds reads as 0, and the value is clamped, so 7200 becomes 3600
-            // and -5 becomes 0.
-            if (!response.isSuccessful) throw ApiFailure(
-                json.optString("error", "请求失败（${response.code}）"),
-                response.code,
-                json.optInt("cooldownSeconds").coerceIn(0, 3600)
-            )
-            json
+        val call = client.newCall(request)
+        // A post may change something on the server, so it is never dropped halfway because its
+        // caller has gone away.
+        if (body != null) return@withContext call.execute().use { read(it) }
+        // execute blocks this thread and does not notice cancellation by itself. The handler runs on
+        // the cancelling thread and makes the blocked execute or body read throw. That failure is
+        // ignored, because the continuation already carries the cancellation.
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { call.execute().use { read(it) } })
         }
     }
 
+    // Returns the JSON object a response carries, or throws for a failed status. The caller closes
+    // the response.
+    private fun read(response: Response): JSONObject {
+        if (response.code == 401) throw LoginRequired()
+        // A 204 returns an empty object without parsing, because an empty body would make
+        // JSONObject throw.
+        if (response.isSuccessful && response.code == 204) return JSONObject()
+        val payload = response.body?.string().orEmpty()
+        // Any body that is not a JSON object, including an empty one, ends the call with
+        // IllegalStateException naming the status code.
+        val json = runCatching { JSONObject(payload) }.getOrElse {
+            error("服务返回了无法识别的内容（${response.code}）")
+        }
+        // A missing cooldownSeconds reads as 0, and the value is clamped, so 7200 becomes 3600
+        // and -5 becomes 0.
+        if (!response.isSuccessful) throw ApiFailure(
+            json.optString("error", "请求失败（${response.code}）"),
+            response.code,
+            json.optInt("cooldownSeconds").coerceIn(0, 3600)
+        )
+        return json
+    }
+
+    // A post that has started runs to its end even if the caller is cancelled meanwhile.
     suspend fun post(path: String, json: JSONObject): JSONObject =
         request(path, json.toString().toRequestBody("application/json".toMediaType()))
 
@@ -94,6 +114,8 @@
 
     suspend fun logout() {
         // The finally block clears the cookie jar even if the CSRF fetch or the sign-out throws.
+        // Cancellation aborts the CSRF fetch but lets a started sign-out finish. Either way the
+        // request is over before the jar is cleared, so it cannot store cookies afterwards.
         try {
             val csrf = request("/api/auth/csrf").getString("csrfToken")
             form(
